The toast wait in the shared test base can pass on a stale toast. It only checks that the latest toast has the expected text. When a test waits for a toast, acts again, and expects the same toast a second time, the second wait returns at once, before the app has answered. The steps that follow then race the app.

A wait for a toast should only succeed on a toast shown after the ones earlier waits in the same test already accepted. When no such toast comes in time, the failure should name the expected text and the toast that last showed, not just say the condition was not met.

Today `waitForToast` hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. That condition knows nothing about when the toast appeared. If the latest toast already carries the wanted text when the wait starts, the first check inside `waitFor` succeeds. It returns after one `idle()` of the main looper, and the server's answer never has to arrive.

That is fine for the first toast of a test. The trouble starts when a test expects the same message twice. For example, it taps save, waits for "商品不存在", changes something, taps save again, and waits for "商品不存在" once more. The second call sees the old toast as the latest one and returns immediately. Whatever the test checks next runs before the app's reply has been handled, so it may pass or fail by chance. The same happens whenever any earlier step of the test left a toast with that text behind. The helper's comment says "Waits until a toast with this text shows", and a toast that showed before the step does not fit that meaning.

What the helper lacks is a sense of which toasts have already been used up. Robolectric counts the toasts shown in a test, and `ShadowToast.shownToastCount()` exposes that count. I keep a static `toastsSeen` next to the helper: how many toasts had been shown when the last successful toast wait matched. The new condition holds only when the count is above `toastsSeen` and the latest text equals `text`. When it holds, the condition stores the current count before returning true. Toasts shown between two waits stay eligible, so a toast that pops up synchronously inside `performClick`, before the wait even starts, is still found.

I also thought about recording the count at the start of `waitForToast` and waiting for it to grow. That breaks the common case in which the toast is already up by the time the test calls the wait. The wait would then block for a toast that has come and gone. Counting from the last successful wait avoids that and still rejects toasts an earlier wait accepted.

Because the field is static, it outlives a test, while Robolectric probably clears its toast record before each test. If `toastsSeen` stayed at, say, 3 from the previous test, every wait in the next test would need four fresh toasts and would time out. So `startBackend`, the `@Before` that every test already runs, sets it back to 0 right after reseeding the catalogue.

Here are the values in the repeated-toast example under the present code. The first wait returns once the toast shows, with one toast shown. The second wait's first check sees "商品不存在" as the latest text and returns in the same pass, with the count still 1. Under the new code, the first wait matches with count 1 and sets `toastsSeen` to 1. The second wait keeps idling while the count stays 1 and returns only when the count reaches 2 and the latest text matches again. A test whose only toast is the wanted one behaves as before: the count is 1, which is above 0.

The timeout message also needs attention. Today a missed toast ends in the generic "condition not met in time". Now that a wait can refuse a toast whose text matches, a bare message would be confusing. So `waitFor` gets a private two-argument form that takes the failure text as a `Supplier<String>`, evaluated only when the deadline passes. The protected one-argument `waitFor` delegates to it with the old text, so `logIn` and the tests that wait on views keep exactly the message and timing they have now. `waitForToast` passes a supplier naming the wanted text and whatever `getTextOfLatestToast()` returns at that moment. The loop, the 15000 ms deadline, the 20 ms sleep and the wrapping of condition exceptions in `AssertionError` carry over unchanged into the private form. Making that form private keeps the base class's public surface as it is.

There are edge cases. If two toasts with the same text are shown before a single wait, that one wait consumes both, and a following wait needs a third. That matches one wait per expected answer, which is how the helper is used. If the wanted toast is immediately followed by a different one, the latest text no longer matches and the wait times out, just as it does today; the new message at least names the toast that covered it. A test that calls `waitForToast` twice for a single toast shown once would now fail. That is the point of the change, because such a second wait never waited for anything.

Only `java.util.function.Supplier` needs to be imported. `ShadowToast` is already imported, and `shownToastCount()` is a static on it like `getTextOfLatestToast()`. Updating the static field from inside the lambda is legal because it is a field, not a captured local. The comments on `waitForToast` and on the new field say what "new" means, so the helper's documentation no longer promises more than it checks.

A test that pins this down would show the same toast twice with a wait in between. It would assert that the second wait does not return until the second toast is shown, and that a wait after a reused toast fails with a message naming both the expected text and the latest toast.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 import backendstub.Store;
@@ -55,6 +56,7 @@
             server.store().products = seed.products;
             server.store().news = seed.news;
         }
+        toastsSeen = 0; // the toasts shown are counted from zero again in each test
     }
 
     /** Screens and fragments that a test leaves open stay registered with EventBus: give each test a bus of its own. */
@@ -123,6 +125,11 @@
 
     /** Runs the main looper until the condition holds (the app's answers come back through Handlers). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, fails with the text that whyNot gives then. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> whyNot) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -133,12 +140,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(whyNot.get());
     }
 
-    /** Waits until a toast with this text shows. */
+    /** How many toasts had shown when waitForToast last matched; a later wait needs a toast shown after those. */
+    private static int toastsSeen;
+
+    /** Waits until a toast with this text shows that no earlier wait in the test has already accepted. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast())) {
+                toastsSeen = shown;
+                return true;
+            }
+            return false;
+        }, () -> "no new toast \"" + text + "\" in time; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The popup window that the app showed last. */
